The server address can be switched at run time through the ixlavia.server setting, but the port in SERVER_CIMPORT cannot: it stays at 23456 unless code assigns the field. An environment that uses another port is therefore only half configurable. Please let a setting named ixlavia.cimport supply that port, read whenever initialize() runs, including at class load. A whole number from 1 to 65535 should be accepted, with surrounding spaces tolerated. Anything else, or no setting at all, must leave the port as it is, so existing setups see no difference.

The class holds two pieces of server configuration side by side, SERVER_PATH and SERVER_CIMPORT. Only the first follows a setting: the comment on initialize() says that when ixlavia.server is set, SERVER_PATH is that server, and the method assigns it just before it builds the base string. The port beside it is a literal "23456" with nothing in initialize() that touches it. The field is public and not final, so code can overwrite it, but someone who only controls the settings cannot.

That matters because the two values are used as a pair. CoupleClientConfig takes the host out of SERVER_PATH and parses SERVER_CIMPORT as an integer, so pointing the app at another server moves the host while the port stays behind. If that server listens on a different port, the host setting alone is not enough, and the remaining choice is to assign the field from code. The cause is simply that the option was provided for one half of the pair.

The natural place to fix this is initialize(). It already runs from the static initializer and is the documented way to pick up a changed server, and CoupleTestSupport calls it too. Reading ixlavia.cimport there means that one call switches host and port together. I do want a separate setting rather than a port taken out of ixlavia.server: a port written in that address belongs to the HTTP endpoints built from it, and reusing it here would silently change this port for anyone who already has one in the address.

SERVER_CIMPORT has to remain a String, since its caller passes it to Integer.parseInt. That also shows what a careless version would cost. If I copied any non-empty property straight into the field, a value such as "abc" would be stored quietly and fail later, at the parse, far from the setting that caused it. So the value needs checking before it is stored, and the field should only ever receive something that parses.

For an unusable value I prefer keeping the current port to throwing. The first call to initialize() happens during class loading, so an exception there would make the whole class unusable, with every URL in it, over a mistyped port. Keeping the present value also matches how the server setting works, where an empty property leaves SERVER_PATH alone. The price is that a typo goes unnoticed, so the comment on initialize() should state plainly that unusable values are ignored.

The check itself is small. I trim the text, require one to five ASCII digits, parse it, and compare it with the bounds 1 and 65535. Limiting the length first means the parse can never overflow, so there is no exception to catch. Spelling the class as [0-9] keeps signs and non-ASCII digits out. Zero is refused because it is not a port that a client can connect to. Storing String.valueOf of the parsed number leaves a plain decimal in the field, whatever padding the setting had.

Some values make it concrete. With ixlavia.cimport set to "34567", the present code leaves SERVER_CIMPORT at "23456" after initialize(); with the new lines it becomes "34567". With the setting at "70000" the present result is again "23456", and it stays so afterwards, because the five digits pass the pattern but the number is above 65535. A setting of " 00080 " ends up as "80".

Falling back to the current value rather than to the literal default is deliberate. If code has assigned SERVER_CIMPORT itself and no setting exists, calling initialize() to rebuild the URLs must not undo that assignment, and today it does not. The consequence is that clearing the setting later does not bring "23456" back; the last accepted port stays. SERVER_PATH behaves the same way when its property goes away, so the two remain consistent. When a usable setting does exist it wins over an assigned value, again as for the server.

Nothing else has to change in what callers read. The field keeps its name, type and default, and no URL depends on the port. The comments do need attention: the overview at the top should mention that initialize() looks after the port as well, the field should say when its default applies, and the comment on initialize() should describe the new setting. Code that has already read the port before a later initialize() call probably keeps its old connection, which is the same limit a host switch has.

A test should set the property, call initialize() and read the field. I would pin the accepted edges "1" and "65535", the refused neighbours "0" and "65536", and the refused forms "-1", "abc" and the empty string, each leaving the earlier port in place. One case should assign the field by hand with no property and check that initialize() preserves it. As both the property and the field are global state, each test has to restore them afterwards.

@@ -5,6 +5,8 @@
  * changes. Most endpoints hang off SERVER_PATH plus "/api/", while the token login and file
  * download URLs use other prefixes. Path placeholders in braces, the token login's trailing query
  * key and the download URL's format specifiers are left in the strings for callers to fill.
+ * Next to the URLs it holds the port SERVER_CIMPORT, which no URL contains. initialize() takes it
+ * from a setting of its own, so that server and port can be switched together.
  */
 package com.ixlavia.couple.mvp.model.service;
 
@@ -15,7 +17,14 @@
      * trailing slash because every path below is appended starting with "/".
      */
     public static String SERVER_PATH = "http://server.example";
+    /**
+     * Default port, kept only when initialize() finds no usable ixlavia.cimport property. It is
+     * held as plain decimal text, because callers parse it as an integer.
+     */
     public static String SERVER_CIMPORT = "23456";
+    // Bounds of a port that a client can connect to; 0 is reserved and never a real target.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     // 用户登陆接口
     public static String USER_LOGIN_URL, TOKEN_LOGIN_URL, USER_LOGOUT_URL, USER_GET_URL;
     // 微服务相关接口
@@ -56,6 +65,11 @@
      * SERVER_PATH, or the fields keep the old host. When the setting "ixlavia.server" is set,
      * SERVER_PATH is that server, as for the app's HTTP client (Glide and FileDownloader load the
      * file URLs as they are).
+     * <p>
+     * When the setting "ixlavia.cimport" holds a whole number from 1 to 65535, SERVER_CIMPORT is
+     * that port. Any other value is ignored without an error, because the first call happens while
+     * the class loads and a failure there would take every URL down with it. Without a usable
+     * setting SERVER_CIMPORT keeps the value it has, even one assigned by other code.
      */
     public static void initialize() {
         // The property is read on every call, so setting it and calling initialize() again
@@ -64,6 +78,9 @@
         if (!server.isEmpty()) {
             SERVER_PATH = server.replaceAll("/+$", "");
         }
+        // Read on every call like the server, so one call switches both. The current port is the
+        // fallback, not the default, so a port assigned in code survives a rebuild of the URLs.
+        SERVER_CIMPORT = usablePort(System.getProperty("ixlavia.cimport", ""), SERVER_CIMPORT);
         String base = SERVER_PATH + "/api/";
         USER_LOGIN_URL = base + "user/login";
         // This one sits under /api2/ rather than /api/ and ends with the query key, so the caller
@@ -158,4 +175,25 @@
         // 发送Answer
         WEBRTC_POST_ANSWER = base + "webrtc/post/answer";
     }
+
+    /**
+     * Checks the text of a port setting.
+     *
+     * @param setting text of the setting, empty when it is not set; spaces around it are ignored
+     * @param current port to keep when the setting is not usable
+     * @return the port from the setting as plain decimal text without leading zeros, or current
+     *         when the setting is not a whole number from MIN_PORT to MAX_PORT
+     */
+    private static String usablePort(String setting, String current) {
+        String digits = setting.trim();
+        // At most five digits, so the parse below can neither fail nor overflow.
+        if (!digits.matches("[0-9]{1,5}")) {
+            return current;
+        }
+        int port = Integer.parseInt(digits);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return current;
+        }
+        return String.valueOf(port);
+    }
 }
